When the controls are fully hidden and are then switched to `MAIN_AND_META_HIDDEN`, `isVisible()` starts returning true, but the view itself stays `GONE`. The viewer sees nothing, while any code that asks is told the controls are on screen. Switching to a mode that `isVisible()` counts as visible should always make the view visible, whatever mode came before. `ALL_HIDDEN` should still hide the view. Any other mode, such as `ONLY_MENU`, should still leave the view's own visibility alone, and `isVisible()` should give the same answers as today. The comments should describe the new behaviour.

`setControlsVisibility` stores the requested mode in `controlsCurrentVisibility` and then adjusts the view in a `when`. Only two modes reach the view: `ALL_HIDDEN` sets it to `View.GONE` and `ALL_VISIBLE` sets it to `View.VISIBLE`. Everything else falls into an empty `else` branch. `isVisible()` does not look at the view at all. It compares the stored mode with `MAIN_AND_META_HIDDEN` and `ALL_VISIBLE`, and returns true for either.

The cause of the problem is that these two functions hold different ideas of which modes are visible. `isVisible()` lists two modes, while the `when` shows the view for only one of them. As long as `MAIN_AND_META_HIDDEN` follows `ALL_VISIBLE`, the gap does not matter, because the view is already `VISIBLE`. It matters when the previous mode is `ALL_HIDDEN`. The existing comment on `setControlsVisibility` even describes this result as an example, so it has to change together with the behaviour.

Take a view that has just received `ALL_HIDDEN`, so its visibility is `GONE`, and then call `setControlsVisibility(ControlsVisibility.MAIN_AND_META_HIDDEN)`. Today the mode is stored, the `else` branch does nothing, the view stays `GONE` and `isVisible()` returns true. With the change, the mode is stored, the view becomes `VISIBLE` and `isVisible()` still returns true, so the two answers agree. If the sequence starts with `ALL_VISIBLE` instead, the view is `VISIBLE` before and after the call, both today and with the change.

The smallest repair would be to add `MAIN_AND_META_HIDDEN` to the `ALL_VISIBLE` branch. That works, but it leaves two separate lists that can drift apart again. I prefer to state the set of visible modes once, in a private extension function on `ControlsVisibility`, and to use it from both `isVisible()` and `setControlsVisibility`. Whoever later adds a mode that counts as visible then gets the matching view state without having to remember a second place. The opposite repair, making `isVisible()` consult the view's own visibility, would change its answers for existing callers and would still leave the controls off screen.

I considered showing the view for every mode except `ALL_HIDDEN`, and decided against it. The controller calls `setControlsVisibility` with `ONLY_MENU`, and `isVisible()` returns false for that mode. Forcing the view to `VISIBLE` there would be a different behaviour change, and nothing in these functions promises it. So `ONLY_MENU` keeps falling through: after `ALL_HIDDEN` the view stays `GONE`, after `ALL_VISIBLE` it stays `VISIBLE`, and `isVisible()` returns false in both cases.

One effect deserves attention. If something has set the view to `INVISIBLE` or `GONE` directly, a call with `MAIN_AND_META_HIDDEN` now overrides that, just as `ALL_VISIBLE` already does. I think that is right, since the caller is asking for a visible mode. `setControlsVisibility` is open, and a subclass override probably arranges the individual child views for each mode. It still has to be checked that such an override calls super and hides the main and meta parts itself when the container becomes visible straight from `ALL_HIDDEN`.

The public property `controlsCurrentVisibility` can also be assigned directly, and that does not touch the view. I leave it a plain property, because a setter with a side effect on the view could surprise a subclass that assigns the mode and manages visibility on its own. Its comment should say so, however, and point to `setControlsVisibility`. The starting state also stays as it is: the mode begins as `ALL_HIDDEN` without the view being hidden.

A test should pin down the transition from `ALL_HIDDEN` to `MAIN_AND_META_HIDDEN`, checking both that the view is `VISIBLE` and that `isVisible()` returns true. It should also check that `ALL_HIDDEN` gives `GONE` after either visible mode. Finally, it should check that `ONLY_MENU` leaves the view's visibility unchanged when it follows `ALL_HIDDEN` and when it follows `ALL_VISIBLE`, so that nobody widens the set of visible modes by accident.

@@ -3,7 +3,8 @@
  * state: style, properties, visibility mode, action listener and trick-play flag. It declares
  * hooks that subclasses override, most defaulting to no-ops or to null, false or true. Call setup
  * first to resolve the style from the injected config provider by tag. setControlsVisibility
- * records the mode, and release drops the listener and style.
+ * records the mode and shows the view for each mode that isVisible() counts as visible, and
+ * release drops the listener and style.
  */
 package com.dravetec.microapp.video_player.player.controls
 
@@ -46,6 +47,8 @@
     var controlsProperties: ControlsProperties? = null
     /**
      * Starts as ALL_HIDDEN, but construction does not set the view's own visibility to match.
+     * Assigning the mode here does not touch the view either, so use setControlsVisibility to
+     * change both.
      */
     var controlsCurrentVisibility: ControlsVisibility = ControlsVisibility.ALL_HIDDEN
     var controlsActionsListener: PlaybackControlsActionsListener? = null
@@ -92,11 +95,21 @@
 
     /**
      * True only for MAIN_AND_META_HIDDEN and ALL_VISIBLE, so ALL_HIDDEN and any other mode give
-     * false.
+     * false. This reads the recorded mode, not the view's own visibility.
      */
-    fun isVisible() =
-        controlsCurrentVisibility == ControlsVisibility.MAIN_AND_META_HIDDEN
-                || controlsCurrentVisibility == ControlsVisibility.ALL_VISIBLE
+    fun isVisible() = controlsCurrentVisibility.showsControls()
+
+    /**
+     * The one place that lists the modes counted as visible. Both isVisible() and
+     * setControlsVisibility rely on it, so the reported state and the view cannot disagree
+     * about a mode.
+     */
+    private fun ControlsVisibility.showsControls(): Boolean =
+        when (this) {
+            ControlsVisibility.MAIN_AND_META_HIDDEN,
+            ControlsVisibility.ALL_VISIBLE -> true
+            else -> false
+        }
 
     /**
      * Overrides should call super, or controlsStyle and controlsProperties stay unset.
@@ -107,15 +120,17 @@
     }
 
     /**
-     * The mode is stored before the view changes. Only the two extreme modes touch View
-     * visibility. For example, going from ALL_HIDDEN to MAIN_AND_META_HIDDEN leaves the view GONE
-     * while isVisible() returns true.
+     * The mode is stored before the view changes. ALL_HIDDEN hides the view, and every mode for
+     * which isVisible() returns true shows it, whatever the previous mode was. For example, going
+     * from ALL_HIDDEN to MAIN_AND_META_HIDDEN makes the view VISIBLE again.
+     *
+     * Any other mode, such as ONLY_MENU, leaves the view's own visibility as it was.
      */
     open fun setControlsVisibility(visibility: ControlsVisibility) {
         controlsCurrentVisibility = visibility
-        when (visibility) {
-            ControlsVisibility.ALL_HIDDEN -> this.visibility = View.GONE
-            ControlsVisibility.ALL_VISIBLE -> this.visibility = View.VISIBLE
+        when {
+            visibility == ControlsVisibility.ALL_HIDDEN -> this.visibility = View.GONE
+            visibility.showsControls() -> this.visibility = View.VISIBLE
             else -> {}
         }
     }
